The inactive stop preview shows when a vehicle stood still, for how long and where, but the user cannot take any of that out of the screen. Passing a stop on to a driver or colleague means retyping it or sending a screenshot, and the exact position never appears as text at all. Tapping the info panel at the top should offer to send the stop through any app that accepts text. The message should carry the duration, the start time, the location when there is one, and the coordinates in a form that can be pasted into a map search.

The screen is a dead end for its own data. As the header comment says, onBaseMapReady centres the camera on the item's coordinates, adds the marker and fills the panel, and that is where it stops. The last thing it does in the try block is join startDate and startTime into tvDataTime. Nothing there reacts to a touch on the panel, so the details can be read but not passed on. The coordinates are worse off, because they only steer the map and the user never gets them as text.

Android already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in the system chooser. It leaves the choice of mail, chat or notes to the user and needs no permission. Copying to the clipboard would be smaller, but it would need a confirmation message of its own, and most people would paste into a chat straight afterwards anyway. A toolbar action would be easier to discover, but it needs a title and an icon, and it would have to fit in with whatever menu handling the base activity probably has. The panel is already on screen and holds all the text to be sent except the coordinates, so a tap on its root view is the most direct trigger.

I register the click listener as the last statement of the try block. If something earlier throws, the catch prints it and the listener is never set, so a half-filled panel cannot be shared. It also means the item is initialised by the time a tap can happen, since the code before it has already read from it. If the map never becomes ready, a tap does nothing, which is reasonable because the panel has not been filled by then.

For the message I read the texts back from the panel views instead of building them again from the item. That way the message matches what the user sees, including the single space between date and time, and there is no second copy of that formatting to maintain. A text view also hands back an empty text where the model might hold null, so a missing location does not turn into the word null in someone's chat. I skip the location line when it is blank so that no empty line is left in the middle.

The coordinates have to come from the item, and their formatting needs care. Plain string conversion of a double switches to scientific notation for small values: 0.00005 becomes 5.0E-5, which a map search may well not understand. Formatting with the device locale has a different flaw, since a German phone would write 23,022500, 72,571400 and the separator would be lost among the decimal commas. Fixed Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a tracker needs.

Take a stop with startDate 05-03-2024, startTime 10:15, latitude 23.0225 and longitude 72.5714. Today the panel shows 05-03-2024 10:15 and a tap on it triggers nothing in this class. With the change, the tap opens the chooser, and the text has the duration label and duration on the first line, 05-03-2024 10:15 on the second, the location on the third and 23.022500, 72.571400 on the fourth. If the same stop has an empty location, the message has three lines and the coordinates follow the start time directly.

There are two side effects to accept. A view with a click listener consumes taps, so if the panel overlaps the map, taps on it no longer reach the map underneath. The share call also runs outside the try block, since it happens later, on the tap. I leave it without its own catch because the target is the system chooser, which deals with the case of no suitable app itself. InactiveDetail opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the message more than the chooser: four lines in order for a complete stop, three when the location is blank, a decimal point under a comma locale, and 0.000050 instead of an exponent for a tiny latitude. An instrumented check can tap the panel and verify that a chooser intent wraps an ACTION_SEND of type text/plain. The chooser title and the subject reuse the existing inactive_preview string, so there is nothing new to translate.

@@ -2,10 +2,12 @@
  * Plots one inactive period on a map and fills a top info panel with it. onCreate must store the
  * item before onBaseMapReady reads the lateinit field. onBaseMapReady builds a numbered marker
  * icon, centres the camera on the item's coordinates, adds the marker and fills the panel. Any
- * exception there, including an uninitialised item, is caught and printed.
+ * exception there, including an uninitialised item, is caught and printed. Tapping the filled
+ * panel opens the share sheet with its text and the item's coordinates.
  */
 package welratec.trakzee.reports.inactive
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.LatLng
+
+import java.util.Locale
 
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
@@ -54,6 +58,8 @@
             binding.layTop.ivStoppage.setImageDrawable(d)
             // Date and time are joined with a single space.
             binding.layTop.tvDataTime.text = inactiveDetailItem.startDate + " " + inactiveDetailItem.startTime
+            // Set last, so that only a completely filled panel can be shared.
+            binding.layTop.root.setOnClickListener { shareInactiveDetail() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,4 +71,34 @@
     override fun getMapLayoutResId(): Int {
         return R.id.mapContainer
     }
+
+    /**
+     * Opens the system share sheet with the inactive period as plain text.
+     */
+    private fun shareInactiveDetail() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.inactive_preview))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.inactive_preview)))
+    }
+
+    /**
+     * Builds the shared message from the panel texts, one detail per line, with the coordinates last.
+     */
+    private fun buildShareText(): String {
+        val panel = binding.layTop
+        val lines = mutableListOf<String>()
+        lines.add("${panel.tvDurationLabel.text} ${panel.tvDataDuration.text}")
+        lines.add(panel.tvDataTime.text.toString())
+        // A stop without a known location gets no empty line.
+        val location = panel.tvDataLocation.text.toString()
+        if (location.isNotBlank()) {
+            lines.add(location)
+        }
+        // Fixed locale and decimals keep the pair readable for a map search on every device.
+        lines.add(String.format(Locale.US, "%.6f, %.6f", inactiveDetailItem.lat, inactiveDetailItem.lng))
+        return lines.joinToString("\n")
+    }
 }
